Everyone who subscribes to the betslip receives every snapshot the repository emits, even when it equals the one just delivered. A screen that rebuilds itself per snapshot repeats that work for nothing, and this stream is the busiest path through the betslip model. Consecutive snapshots that say nothing new should no longer reach subscribers. One case has to keep working: when the user has just entered an amount, picked a currency or a system type, used a fast bet or flipped a VIP switch, the next snapshot must still arrive even if unchanged, so that the screen can put back a refused value.

subscribeOnBetslip returns betsilpRepository.subscribeOnBetslipUpdating() directly, and its own comment says that subscribers see exactly what the repository emits. If the repository emits the same betslip five times, each subscriber handles it five times. Handling one most likely means rebuilding a list of outcomes, totals and switches, which costs far more than finding out that two snapshots are equal. How often repeats occur is up to the repository and I have no measurement of it, but nothing in these lines stops them.

The obvious remedy is a bare distinctUntilChanged() on that stream. It removes the repeats, but I think it breaks something users would notice. The amount methods take whatever was typed, and the repository may refuse or clamp it. If it does, the stored betslip is the same as before, and the snapshot that follows equals the last one delivered. Today that repeat gives the screen its chance to overwrite the text field with the real value. A bare filter swallows it, and the field goes on showing an amount that is not in the betslip.

So I want to drop a repeat only when the user has asked for nothing since the last delivery. The model is a good place to know that, because the user's changes and the snapshots both pass through it. I keep a counter, inputCount, that goes up with every such request. Each snapshot is paired with the current count, distinctUntilChanged() compares the pairs, and the count is then stripped off again. Two pairs are equal only if both the count and the betslip match, so any request lets the next snapshot through whatever it contains.

Take a betslip A with a stored amount of 100, emitted three times in a row while the user does nothing. With the present lines the subscriber gets A three times. With the new ones the pairs are (0, A), (0, A), (0, A), and it gets A once. Now the user types 5000 through updateBetAmount, and suppose the repository keeps 100 and emits an equal A. Today that A is delivered. In the new form the count is 1, the pair (1, A) differs from (0, A), and A is still delivered. A further A without new input is dropped.

The count has to rise before the repository is called, not after. The repository could emit synchronously inside the call, and a late increment would stamp that snapshot with the old count and lose it. That is why countingInput increments first and then runs the block. If the returned Observable is cold, some unrelated snapshot may slip in between the call and the real write. It then carries the new count and is delivered, which already restores the field, so dropping an equal one afterwards does no harm. Requests and emissions may come from different threads, hence an AtomicInteger and not a plain Int.

The helper is generic in the whole return value, not in the element type of an Observable. updateBetAmount, updateExpressBetAmount and updateSystemBetAmount infer their return types from the repository, and this way they go on inferring exactly the same types. It is inline and private, so wrapping a call allocates no lambda. Arguments and results pass through it untouched, and the named arguments on the VIP setters stay, since mixing up two Booleans there would still compile.

I count the calls behind which a control may already show a value the repository has not accepted: amounts, including the favourite one, currencies, system type and the three VIP switches. The express and system fast bets also carry an amount, and counting one request too many costs at most one extra delivery, so they go in too. addVipBetToBetslip and saveBetslipSettings report back through their own Observable, and a screen probably has no provisional betslip value to restore after them, so they stay as they are. I also leave subscribeOnOutcomesRemoving alone: it carries events, and two equal removals in a row may be two real ones.

The main thing to verify is how BetslipEntity compares. It is probably a data class, in which case equality is by content. If it compared by identity and the repository built a fresh object each time, nothing would be dropped and nothing would be lost. The bad case is a repository that mutates one instance and emits it again, because real changes would then look like repeats. That needs a look at the repository before this goes in.

The class also gains state, so the scope of the instance starts to matter. The Dagger app component holds a provider for BetslipModelImpl, but whether that provider hands out one shared instance still has to be checked. If a screen sent its input through one instance and listened on another, the count would not move for the listener and a refused value could stay in the field. Distinct tracking itself belongs to each subscription, so a new subscriber always gets its first snapshot, and errors and completion pass as before.

Tests should drive the repository's stream from a subject. They should pin down that equal snapshots without input arrive once, that a changed snapshot always arrives, and that an equal snapshot arrives exactly once more after each kind of counted call. One case should have the fake repository emit from inside updateBetAmount, to hold the order of counting and calling. Another should subscribe late and expect the current snapshot. The comments claiming that the class has no state and adds no operators become false, so they change along with the code.

@@ -1,8 +1,9 @@
 /*
- * Implements BetslipModel as a thin pass-through. Every betslip method forwards its arguments
- * unchanged to the injected BetslipRepository and returns that repository's Observable as is, and
- * only updateUserInfo goes to UserRepository instead. The class keeps no state of its own and adds
- * no Rx operators, so scheduling, caching, error handling and any shared betslip state live in the
+ * Implements BetslipModel as a thin layer. Every betslip method forwards its arguments unchanged to
+ * the injected BetslipRepository, and only updateUserInfo goes to UserRepository instead. The
+ * repository's Observables are returned as is, except that subscribeOnBetslip drops repeated
+ * snapshots. The only state kept here is the count of user inputs that this needs, so scheduling,
+ * caching, error handling and any shared betslip state live in the
  * repositories. A change to a repository signature shows up here first, because several overrides
  * rely on inferred return types.
  */
@@ -20,36 +21,54 @@
 import com.norlenor.android.norlenor.ui.betslip.domain.repository.BetslipRepository
 import com.norlenor.android.norlenor.ui.betslip.domain.repository.UserRepository
 import io.reactivex.Observable
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 
 /**
- * Built by constructor injection through javax.inject. The two repositories are the only fields
- * and are never reassigned.
+ * Built by constructor injection through javax.inject. The two repositories are never reassigned.
  */
 class BetslipModelImpl @Inject constructor(
     private val betsilpRepository: BetslipRepository,
     private val userRepository: UserRepository
 ): BetslipModel {
     /**
-     * No mapping or filtering is applied, so subscribers see exactly what the repository emits.
+     * Number of betslip changes the user has asked for through this model.
+     */
+    private val inputCount = AtomicInteger()
+
+    /**
+     * Counts before calling, because the repository may emit a snapshot from inside the call.
+     */
+    private inline fun <T> countingInput(call: () -> T): T {
+        inputCount.incrementAndGet()
+        return call()
+    }
+
+    /**
+     * A snapshot equal to the previous one is dropped, unless the user has asked for a change in
+     * between. The repository may have refused that change, and the view then needs the unchanged
+     * snapshot to restore the value it shows.
      */
     override fun subscribeOnBetslip(): Observable<BetslipEntity> {
         return betsilpRepository.subscribeOnBetslipUpdating()
+            .map { betslip -> inputCount.get() to betslip }
+            .distinctUntilChanged()
+            .map { it.second }
     }
 
-    override fun updateBetAmountFromFavoriteFastBetAmount(eventId: Long, posId: Int, newBetAmount: Double, betTypeEntity: BetTypeEntity): Observable<Boolean> = betsilpRepository.updateBetAmountFromFavoriteFastBetAmount(eventId, posId, newBetAmount, betTypeEntity)
+    override fun updateBetAmountFromFavoriteFastBetAmount(eventId: Long, posId: Int, newBetAmount: Double, betTypeEntity: BetTypeEntity): Observable<Boolean> = countingInput { betsilpRepository.updateBetAmountFromFavoriteFastBetAmount(eventId, posId, newBetAmount, betTypeEntity) }
 
     /**
      * These three overrides infer their return type from the repository, which must therefore
      * yield Observable<ResultOf<Unit>> to satisfy the interface.
      */
-    override fun updateBetAmount(eventId: Long, posId: Int, newBetAmount: Double?, betTypeEntity: BetTypeEntity) = betsilpRepository.updateBetAmount(eventId, posId, newBetAmount, betTypeEntity)
-    override fun updateExpressBetAmount(newBetAmount: Double?) = betsilpRepository.updateExpressBetAmount(newBetAmount)
-    override fun updateSystemBetAmount(newBetAmount: Double?) = betsilpRepository.updateSystemBetAmount(newBetAmount)
+    override fun updateBetAmount(eventId: Long, posId: Int, newBetAmount: Double?, betTypeEntity: BetTypeEntity) = countingInput { betsilpRepository.updateBetAmount(eventId, posId, newBetAmount, betTypeEntity) }
+    override fun updateExpressBetAmount(newBetAmount: Double?) = countingInput { betsilpRepository.updateExpressBetAmount(newBetAmount) }
+    override fun updateSystemBetAmount(newBetAmount: Double?) = countingInput { betsilpRepository.updateSystemBetAmount(newBetAmount) }
 
-    override fun selectBetslipItemCurrency(eventId: Long, posId: Int, betTypeEntity: BetTypeEntity): Observable<ResultOf<Unit>> = betsilpRepository.selectBetslipItemCurrency(eventId, posId, betTypeEntity)
-    override fun selectBetslipExpressCurrency(betTypeEntity: BetTypeEntity): Observable<ResultOf<Unit>> = betsilpRepository.selectBetslipExpressCurrency(betTypeEntity)
-    override fun selectBetslipSystemCurrency(betTypeEntity: BetTypeEntity): Observable<ResultOf<Unit>> = betsilpRepository.selectBetslipSystemCurrency(betTypeEntity)
+    override fun selectBetslipItemCurrency(eventId: Long, posId: Int, betTypeEntity: BetTypeEntity): Observable<ResultOf<Unit>> = countingInput { betsilpRepository.selectBetslipItemCurrency(eventId, posId, betTypeEntity) }
+    override fun selectBetslipExpressCurrency(betTypeEntity: BetTypeEntity): Observable<ResultOf<Unit>> = countingInput { betsilpRepository.selectBetslipExpressCurrency(betTypeEntity) }
+    override fun selectBetslipSystemCurrency(betTypeEntity: BetTypeEntity): Observable<ResultOf<Unit>> = countingInput { betsilpRepository.selectBetslipSystemCurrency(betTypeEntity) }
 
     /**
      * The ids list is passed through untouched, so any handling of an empty list or repeated ids
@@ -77,36 +96,36 @@
         return betsilpRepository.saveBetslipSettings(settingsEntity)
     }
 
-    override fun setExpressFastBet(amount: Double, betTypeEntity: BetTypeEntity): Observable<ResultOf<Unit>> = betsilpRepository.setExpressFastBet(amount, betTypeEntity)
+    override fun setExpressFastBet(amount: Double, betTypeEntity: BetTypeEntity): Observable<ResultOf<Unit>> = countingInput { betsilpRepository.setExpressFastBet(amount, betTypeEntity) }
 
-    override fun setSystemFastBet(amount: Double, betTypeEntity: BetTypeEntity): Observable<ResultOf<Unit>> = betsilpRepository.setSystemFastBet(amount, betTypeEntity)
+    override fun setSystemFastBet(amount: Double, betTypeEntity: BetTypeEntity): Observable<ResultOf<Unit>> = countingInput { betsilpRepository.setSystemFastBet(amount, betTypeEntity) }
 
     /**
      * Satisfies VipBetslipModel by forwarding both the id and the needClearBetslip flag unchanged.
      */
     override fun addVipBetToBetslip(vipBetId: Long, needClearBetslip: Boolean): Observable<ResultOf<BetslipType>> = betsilpRepository.addVipBetToBetslip(vipBetId, needClearBetslip)
 
-    override fun setSystemType(position: Int): Observable<ResultOf<Unit>> = betsilpRepository.setSystemType(position)
+    override fun setSystemType(position: Int): Observable<ResultOf<Unit>> = countingInput { betsilpRepository.setSystemType(position) }
 
     /**
      * Named arguments matter most here, because swapping the two Boolean flags by position would
      * still compile.
      */
-    override fun setIsItemVip(eventId: Long, isVip: Boolean, isNeedFreezeVipToggle: Boolean): Observable<ResultOf<Unit>> = betsilpRepository.setIsItemVip(
+    override fun setIsItemVip(eventId: Long, isVip: Boolean, isNeedFreezeVipToggle: Boolean): Observable<ResultOf<Unit>> = countingInput { betsilpRepository.setIsItemVip(
         eventId = eventId,
         isVip = isVip,
         isNeedFreezeVipToggle = isNeedFreezeVipToggle
-    )
+    ) }
 
-    override fun setIsExpressVip(isVip: Boolean, isNeedFreezeVipToggle: Boolean): Observable<ResultOf<Unit>> = betsilpRepository.setIsExpressVip(
+    override fun setIsExpressVip(isVip: Boolean, isNeedFreezeVipToggle: Boolean): Observable<ResultOf<Unit>> = countingInput { betsilpRepository.setIsExpressVip(
         isVip = isVip,
         isNeedFreezeVipToggle = isNeedFreezeVipToggle
-    )
+    ) }
 
-    override fun setIsSystemVip(isVip: Boolean, isNeedFreezeVipToggle: Boolean): Observable<ResultOf<Unit>> = betsilpRepository.setIsSystemVip(
+    override fun setIsSystemVip(isVip: Boolean, isNeedFreezeVipToggle: Boolean): Observable<ResultOf<Unit>> = countingInput { betsilpRepository.setIsSystemVip(
         isVip = isVip,
         isNeedFreezeVipToggle = isNeedFreezeVipToggle
-    )
+    ) }
 
     override fun subscribeOnOutcomesRemoving(): Observable<ResultOf<RemovingEvent>> = betsilpRepository.subscribeOnOutcomesRemoving()
 
